Every change to a provider's business details currently goes through one of two fixed requests: one always carries categories, provinces and company logo together, the other carries only the logo. A screen that wants to change just the provinces has to supply the categories and logo as well, and risks submitting stale or blank values for things the user never touched. Let callers submit any subset of these details, with untouched ones absent from the request. The existing area and logo calls must keep sending exactly what they send today.

Two public methods serve the update_provider_info action today, and each one has its body fixed in advance. confirmArea puts idCode, categaries, provinces and companyLogo into its map unconditionally. uploadLogo puts idCode and logo into its map, and nothing else. Both then wrap the map with getRequestData and send it to the address from UrlUtil.supplierUrl. Nothing lies between the two: a caller gets the full set or the logo alone.

That hurts as soon as a screen wants to change one thing. Suppose only the provinces have changed. The only method that carries provinces is confirmArea, so the caller has to hand over a categaries value and a companyLogo value too, whether or not it holds good ones. Whatever it passes goes into the body under its own key, and the receiving side probably has no means of telling a deliberate value from a filler. CompleteAreaMsgActivity and AccountManageActivity both use confirmArea, and both have to fill the logo position on every call.

The action itself does not seem to demand every field. uploadLogo already uses the same action and URL as confirmArea while leaving out the category and province keys, and the comment above its body says as much. So partial bodies are already being sent under this action. What a missing provinces or categaries key means to the server on its own is something I infer from that precedent, and it should be confirmed before a screen relies on it.

What I want is a way for the caller to say which fields it is submitting, with the rest left out altogether. The obvious cheap route is to have confirmArea skip null arguments. I reject it because it changes what existing calls produce: today a null companyLogo still puts a companyLogo key in the map, and dropping that key quietly is a different request. It would also make null carry two meanings, and it would leave the caller counting string positions.

Another route is one more public method per combination. With categories, provinces and two logo keys, that becomes a pile of near-identical methods, each repeating the same header, wrapping and sending steps. Accepting a bare Map from the caller would be short, but it would spread key spellings such as categaries across the screens, where a well-meant correction of the spelling would go unnoticed and change the request.

So I settle on a small nested class, ProviderInfo, with one setter per field, and a method updateProviderInfo that takes the idCode and a ProviderInfo. Each setter records its value under the key already in use and returns the object, so calls chain. The key names stay in this one class, and the call site reads as a list of what is being changed.

Being set has to be distinct from being non-null. The setters put the value into a map whatever it is, so a field set to null has its key in the body, and a field that is never set has no key. That is precisely what lets confirmArea rest on the new class: it calls three setters unconditionally, and its body holds the same four keys as before, even when one of the arguments is null.

For a concrete case, take idCode "A1", categaries "3", provinces "11,12" and companyLogo "logo.png". Under the present lines confirmArea sends a content map of idCode, categaries, provinces and companyLogo with those values. Under the new lines it sets the last three on a ProviderInfo, and updateProviderInfo copies them and adds idCode, so the content map is equal. The action name, the supplier URL and the callback are the same as well.

Now take a screen that wants only provinces changed to "11" for "A1". At present the closest it can get is confirmArea with something in the other two positions, say null and null, which gives a map with four keys, two of them null. With the new method it passes new ProviderInfo().setProvinces("11"), and the map is just idCode "A1" and provinces "11". That is the gap being closed.

The two logo keys deserve care. confirmArea sends companyLogo and uploadLogo sends logo, under the same action. I don't know whether the server treats them as the same thing, so I do not merge them. ProviderInfo offers setCompanyLogo and setLogo separately, and each setter's comment says which existing method sends that key. Folding them into one would alter one of the two existing requests, which is not acceptable here.

Rewriting confirmArea and uploadLogo on top of updateProviderInfo is worth doing now. Left alone, the action name would live in three places and the four keys in two each, free to drift apart. Their signatures do not move, so the call from CompanyMsgActivity to uploadLogo and the calls to confirmArea compile unchanged. The comment inside uploadLogo about sharing confirmArea's action still holds, so it stays as it is.

updateProviderInfo copies the fields into a fresh HashMap before adding idCode. Without the copy, idCode would be written into the caller's ProviderInfo, and a later setter call could reach into a request body that is already handed over. With it, the same ProviderInfo can be used for a second update without the two bodies sharing a map. The keys in the class are fixed and none of them is idCode, so the identifier cannot be overwritten from there.

One edge remains: a ProviderInfo on which nothing is set. The method then sends a body with idCode only. I leave that to the caller instead of refusing it, because none of these three methods judges its arguments, and dropping the request silently would leave the callback waiting. The header comment at the top also needs attention, since confirmArea and uploadLogo no longer take the three steps themselves; it should speak of each request and mention the new path.

A test should capture the map handed to httpRequest and look at the content part. It should pin four keys for confirmArea, including one with a null companyLogo, and two keys, idCode and logo, for uploadLogo. For the new method it should check that setting provinces alone yields exactly idCode and provinces, that changing a ProviderInfo after the call leaves the captured body alone, and that the action stays update_provider_info throughout.

@@ -1,12 +1,14 @@
 /*
  * Builds and sends request bodies for registration, bank-account verification, invoice updates and
  * confirmation, business area and logo, fetching submitted bank data, completing the application,
- * member rights and the payment-choice list. Each public method takes the same three steps:
+ * member rights and the payment-choice list. Each request goes through the same three steps:
  * SetHead.getHeadBean makes a header tagged with an action name, getRequestData wraps that header
  * and a map of fields as head and content, and the result goes to the inherited httpRequest with a
  * URL from UrlUtil. Responses are not handled here; each method passes its IApiCallBack straight
  * to the request, so the caller parses the JSON. register uses the apply URL, memberRights and
- * payChooseList use their own URLs, and the rest use the supplier URL.
+ * payChooseList use their own URLs, and the rest use the supplier URL. confirmArea and uploadLogo
+ * fill a ProviderInfo and hand it to updateProviderInfo, which sends idCode plus only the fields
+ * that were set.
  */
 package com.zj.ydy.ui.apply.http;
 
@@ -22,6 +24,48 @@
 import java.util.Map;
 
 public class EnterpriseApplyApi extends BaseNetworkRequestApi {
+
+    /**
+     * 经营信息的更新内容，只包含设置过的字段
+     * <p>
+     * A field that is never set has no key in the request body. A field set to null still has its
+     * key there, so being set and being non-null are separate things.
+     */
+    public static class ProviderInfo {
+        private final Map fields = new HashMap();
+
+        /**
+         * 经营类别
+         */
+        public ProviderInfo setCategaries(String categaries) {
+            fields.put("categaries", categaries);
+            return this;
+        }
+
+        /**
+         * 经营区域
+         */
+        public ProviderInfo setProvinces(String provinces) {
+            fields.put("provinces", provinces);
+            return this;
+        }
+
+        /**
+         * Logo, under the companyLogo key that confirmArea sends
+         */
+        public ProviderInfo setCompanyLogo(String companyLogo) {
+            fields.put("companyLogo", companyLogo);
+            return this;
+        }
+
+        /**
+         * Logo, under the logo key that uploadLogo sends
+         */
+        public ProviderInfo setLogo(String logo) {
+            fields.put("logo", logo);
+            return this;
+        }
+    }
 
     /**
      * map对象赋值
@@ -97,28 +141,19 @@
 
     //提交经营区域
     public static void confirmArea(Context context, String idCode, String categaries, String provinces, String companyLogo, IApiCallBack proxy) {
-        HeadBean headBean = SetHead.getHeadBean(context, "update_provider_info");
-        Map bodyData = new HashMap();
-        bodyData.put("idCode", idCode);
-        bodyData.put("categaries", categaries);
-        bodyData.put("provinces", provinces);
-        bodyData.put("companyLogo", companyLogo);
-        Map requestData = getRequestData(headBean, bodyData);
-        String url = UrlUtil.supplierUrl(context);
-        httpRequest.requestData(context, url, requestData, proxy);
+        // All three fields are always set, so their keys are in the body whatever the values are.
+        ProviderInfo info = new ProviderInfo()
+                .setCategaries(categaries)
+                .setProvinces(provinces)
+                .setCompanyLogo(companyLogo);
+        updateProviderInfo(context, idCode, info, proxy);
     }
 
     //上传经营Logo
     public static void uploadLogo(Context context, String idCode, String logo, IApiCallBack proxy) {
         // Same action and URL as confirmArea; only the body differs, with a logo key instead of
         // companyLogo and no category or province fields.
-        HeadBean headBean = SetHead.getHeadBean(context, "update_provider_info");
-        Map bodyData = new HashMap();
-        bodyData.put("idCode", idCode);
-        bodyData.put("logo", logo);
-        Map requestData = getRequestData(headBean, bodyData);
-        String url = UrlUtil.supplierUrl(context);
-        httpRequest.requestData(context, url, requestData, proxy);
+        updateProviderInfo(context, idCode, new ProviderInfo().setLogo(logo), proxy);
     }
 
     //获取已提交的银行信息
@@ -131,6 +166,24 @@
         httpRequest.requestData(context, url, requestData, proxy);
     }
 
+    /**
+     * 更新经营信息，只提交设置过的字段
+     *
+     * @param context 上下文
+     * @param idCode  企业idCode
+     * @param info    要更新的字段
+     * @param proxy   回调
+     */
+    public static void updateProviderInfo(Context context, String idCode, ProviderInfo info, IApiCallBack proxy) {
+        HeadBean headBean = SetHead.getHeadBean(context, "update_provider_info");
+        // The fields are copied so the caller can change or reuse info without touching this body.
+        Map bodyData = new HashMap(info.fields);
+        bodyData.put("idCode", idCode);
+        Map requestData = getRequestData(headBean, bodyData);
+        String url = UrlUtil.supplierUrl(context);
+        httpRequest.requestData(context, url, requestData, proxy);
+    }
+
     /***
      * 完成入驻 生成支付订单
      */
